The configuration record carries a list of regular-expression strings, but it only hands them back as raw text. Every caller that wants to use them has to compile them itself and cope with entries that are not valid patterns. One malformed entry in the server's configuration can then throw at the point of use. Worse, it can stop every other entry in the same list from being applied.

The configuration should offer the usable patterns directly. It should report which entries could not be compiled, and answer whether a given string matches any of them. A single bad entry should never cause an exception.

Today `APIConfiguration` stores `RegexStrings` as a plain `List<String>`. The getter returns the live list and does nothing else with it. The field's own comment says as much: nothing in the class compiles the strings as patterns, so a malformed pattern only surfaces when some caller compiles it with java.util.regex. The login screen reads the list through `getRegexStrings()`. Whatever it does next, it has to handle compilation on its own, and so would any other consumer of the configuration.

The weak point is that the list comes from JSON the client does not control. If one entry is, say, `([a-z` with an unclosed group, `Pattern.compile` throws `PatternSyntaxException`. A caller that loops over the list and compiles each entry inline loses every later entry unless it wraps each compile in its own try/catch. That catch-and-skip logic belongs with the data, so every caller gets it the same way. Null entries in the list are possible too, since Gson will happily put a JSON null into a `List<String>`. They need the same treatment.

I want three things on the model. The first is a method that yields the compiled patterns in list order, skipping entries that cannot be compiled. The second lists exactly the entries that were skipped, so a caller can log or surface a broken configuration instead of silently ignoring it. The third is a convenience test of whether any valid pattern matches a given input, since that is almost certainly what the patterns are for.

I name these `getRegexPatterns()`, `getInvalidRegexStrings()` and `matchesAnyRegex(String)`, all public. A private static `compileRegex(String)` returns null both for a null entry and for one that throws `PatternSyntaxException`. That keeps the skip rule in one place, so the patterns method and the invalid-entries method can never disagree about which entries are bad.

One alternative the code suggests is to compile once and keep a `List<Pattern>` field next to `RegexStrings`. I reject that for concrete reasons in this class. `getRegexStrings()` returns the live list, and both setters store the caller's list by reference. A cached compiled list would go stale the moment anyone adds to or clears the returned list, and nothing in the class could notice. A new field would also change what `toString` prints, because it reflects over every field; the cached-configuration path logs that string. A new field could also end up in what Gson writes back to the cache, depending on how the Gson instance is configured, and I do not want to touch the stored format. So nothing is stored: each helper reads `RegexStrings` afresh on every call. That also means the helpers add no state to the object.

Another alternative is to validate in `setRegexStrings` and throw there. That would not cover Gson deserialization, which assigns the field directly and never calls the setter. It would also turn a tolerable data problem into a hard failure. Skipping and reporting is the gentler contract.

For matching semantics I pick `Matcher.matches()`, which is a whole-string match, and I say so in the Javadoc. With `find()`, an unanchored pattern like `\d+` would accept almost anything containing a digit. Configuration regexes for things like usernames or subjects are normally meant to describe the whole value. The choice is documented so nobody has to guess. A null input returns false rather than throwing from `pattern.matcher(null)`.

Edge cases follow from the existing null behaviour. The setter comment already warns that `setRegexStrings(null)` replaces the empty default, so `getRegexStrings()` may then return null. The new helpers check for that: a null list gives an empty pattern list, an empty invalid list, and false from the matcher. I extend the setter comment to say this. Each list-returning helper returns a freshly built `ArrayList`, so unlike `getRegexStrings()` the caller can modify its result without affecting the configuration. An empty string is a valid pattern that matches only the empty input under `matches()`, and it is treated like any other entry. Duplicate entries are kept as duplicates in both outputs, preserving list order.

Now a concrete example. Suppose the JSON carries `RegexStrings` as two entries, `^[A-Z]{3}\d+$` and `([a-z`. Today `getRegexStrings()` returns both strings. A caller compiling them in order gets one pattern and then a `PatternSyntaxException` on the second. A caller that compiles the second entry first gets nothing at all. With the new methods, `getRegexPatterns()` returns one `Pattern` for the first entry and `getInvalidRegexStrings()` returns a list holding only `([a-z`. `matchesAnyRegex("ABC123")` is true, while `matchesAnyRegex("abc")` and `matchesAnyRegex(null)` are false. No call throws.

A second case is a list of `null` and `.*`. Today a naive caller hits a NullPointerException inside `Pattern.compile`. With the new lines, the patterns list holds one pattern for `.*`, the invalid list holds a single null, and `matchesAnyRegex("")` is true.

Other parts of the file have to stay truthful. The field comment currently says nothing here compiles the strings; that becomes false, so I rewrite it to name the three helpers. It still notes that a caller compiling the raw strings itself can meet `PatternSyntaxException`. The class header comment gains a sentence saying the pattern helpers compile afresh on each call and never throw for a bad pattern. The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library.

Nothing callers rely on changes. `getRegexStrings()` still returns the same live list, so the login screen keeps getting exactly what it gets now. The setters and with-methods are untouched in behaviour. `APIResult` still holds a list of these objects. No field is added, so `toString` output and the JSON mapping are unchanged. The `@SerializedName` and `@Expose` annotations stay exactly as they are.

A test should pin down these behaviours. Valid entries compile in list order and invalid ones are skipped without an exception. The invalid list contains exactly the skipped entries, including nulls, in order. A null list yields empty results and false. Matching is a whole-string match, so a pattern `\d+` does not match `a1` but does match `12`. Changes made through the live list from `getRegexStrings()` show up on the very next helper call. That last check guards against anyone later introducing a cache that goes stale. The test should also confirm that `toString` output is unchanged for a populated instance.

@@ -4,6 +4,8 @@
  * lacking that key, reads back an empty list rather than null, while every other field stays null
  * until set. The getter hands out the stored list itself, so the object and its caller share one
  * list. Setters and with-methods assign the same fields, and toString reflects over all of them.
+ * The pattern helpers compile RegexStrings afresh on each call, skipping entries that do not
+ * compile, so they never throw for a bad pattern and never hold state of their own.
  */
 package com.gardatix.pinpoint.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -37,8 +41,9 @@
     @Expose
     private Boolean SSLValidation;
     /**
-     * Holds plain strings; nothing here compiles them as patterns, so a malformed pattern only
-     * surfaces when some caller compiles it with java.util.regex.
+     * Holds plain strings as received. getRegexPatterns, getInvalidRegexStrings and
+     * matchesAnyRegex compile them with java.util.regex and skip any that are malformed; a caller
+     * that compiles the raw strings itself still meets PatternSyntaxException for a bad one.
      */
     @SerializedName("RegexStrings")
     @Expose
@@ -177,7 +182,8 @@
      */
     public void setRegexStrings(List<String> RegexStrings) {
         // Stores the caller's list by reference and accepts null, which replaces the empty
-        // default, so later getRegexStrings calls may return null.
+        // default, so later getRegexStrings calls may return null. The pattern helpers treat a
+        // null list as empty.
         this.RegexStrings = RegexStrings;
     }
 
@@ -188,6 +194,70 @@
     public APIConfiguration withRegexStrings(List<String> RegexStrings) {
         this.RegexStrings = RegexStrings;
         return this;
+    }
+
+    /**
+     * Compiles each entry of RegexStrings, in list order, into a Pattern. Null entries and
+     * entries that are not valid java.util.regex syntax are skipped; getInvalidRegexStrings
+     * reports them. A null list gives an empty result. The list is compiled afresh on every
+     * call, so changes made through getRegexStrings or the setters show at once.
+     *
+     * @return
+     *     A new list holding the compiled patterns
+     */
+    public List<Pattern> getRegexPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (RegexStrings == null) {
+            return patterns;
+        }
+        for (String regex : RegexStrings) {
+            Pattern pattern = compileRegex(regex);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Lists, in order, the entries of RegexStrings that getRegexPatterns skips: nulls and
+     * strings that do not compile. A null list gives an empty result.
+     *
+     * @return
+     *     A new list holding the entries that could not be compiled
+     */
+    public List<String> getInvalidRegexStrings() {
+        List<String> invalid = new ArrayList<String>();
+        if (RegexStrings == null) {
+            return invalid;
+        }
+        for (String regex : RegexStrings) {
+            if (compileRegex(regex) == null) {
+                invalid.add(regex);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether any valid pattern in RegexStrings matches the whole of the input, as
+     * Matcher.matches does. A null input, or a list with no valid patterns, gives false.
+     *
+     * @param input
+     *     The text to test
+     * @return
+     *     true if at least one compiled pattern matches the entire input
+     */
+    public boolean matchesAnyRegex(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (Pattern pattern : getRegexPatterns()) {
+            if (pattern.matcher(input).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,4 +269,15 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static Pattern compileRegex(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
